While students apply to link mic, the hint keeps coming back every three seconds until the pending list is empty. A teacher in the middle of an explanation cannot put it aside without dealing with the applicants.

A long press on the hint should hide it for one minute and say so in a toast. It should not open the student list. Other parts of the live screen should be able to start such a pause with a duration of their own.

Applications arriving during the pause must still be collected, and the hint should return by itself afterwards if anyone is still waiting.

The hint is driven by a repeating timer. When enqueueLinkMicUser finds hintScheduled false, it sets the flag and schedules a TimerTask with a first delay of 500 ms and a period of 3000 ms. Every tick that finds pendingUsers non-empty posts showApplicants to the view. The only way a tick ends this cycle is by finding the list empty, so the reminder continues for as long as one student is waiting. In the init block the view has a single-click listener and nothing for a long press.

For a teacher this means that the hint can be answered but not postponed. The pending list should not be cleared to silence it, because those students are still waiting and would be lost. What is needed is a pause that affects only the display, leaves the collecting alone and ends without anyone having to remember it.

The timer already has the right shape for this. Its first delay is separate from its period, and enqueues that arrive while hintScheduled is true only add to the list. A snooze can therefore be a fresh timer whose first delay is the length of the pause. Until its first tick, new applicants are collected silently, and that tick then shows whatever is left. This is why I move the scheduling out of enqueueLinkMicUser into a private startHintTimer that takes the first delay as a parameter.

The alternative is a muted flag that each tick consults. It would leave the timer firing every 3000 ms for nothing, and it would need a second mechanism to switch the flag back after a minute. Restarting the timer needs no extra state, and the meaning of hintScheduled stays the same: it is true while a timer is running, and a snooze simply counts as one.

Replacing a running timer brings a race that I have to handle. The present task checks the list on the timer thread and posts showApplicants separately. If that happens just before a long press, the posted call could run after the snooze has hidden the view and bring the hint straight back. The empty branch is worse: it clears hintScheduled and calls cancelHintTimer, which acts on whatever hideTimer refers to at that moment, and that could be the new snooze timer.

I solve both by letting the task post the whole tick to the view, in a new onHintTick that receives the timer it belongs to. If hideTimer is no longer that timer, the tick returns without doing anything. The list check, the show or hide call and the stopping then all run on the UI thread, in order with the long press. For the comparison to be reliable, hideTimer has to be assigned before the task is scheduled, so startHintTimer does it in that order instead of assigning the result of the also block. One small consequence is that emptiness is judged when the posted tick runs, not a moment earlier on the timer thread. That makes the result slightly fresher.

Take a student who applies at t=0 and is never removed, and a teacher who long-presses at 4000 ms. Under the present lines the list is posted at 500, 3500, 6500 and 9500 ms, and so on, whatever the teacher does to the view. Under the new lines the ticks at 500 and 3500 ms are the same, and the view is hidden at 4000 ms. The snooze timer first fires 60000 ms later, at 64000 ms, and then at 67000 ms and every 3000 ms after that.

The second example is a pause that another component starts while nobody is waiting, say snoozeHint(10000L) at t=0, with a first applicant at 2000 ms. If the snooze did nothing on an empty list, enqueueLinkMicUser would start its own timer and the hint would appear at 2500 ms, inside the pause. Because snoozeHint starts the timer regardless of the list, hintScheduled is already true, the applicant is only added, and the hint appears at 10000 ms. If nobody applies at all, that same tick finds the list empty, hides the view, clears the flag and stops the timer.

A few more cases follow from this design. A second snooze during the first replaces the timer, so the pause is counted from the later call. If every applicant is removed during a pause, the first tick afterwards takes the empty branch. A duration of zero or less returns at once, because Timer.schedule rejects a negative delay and a zero pause has no meaning. An ordinary enqueue without any snooze still passes 500 ms and 3000 ms, now as named constants.

The long-press listener returns true, so the press is consumed and does not also count as a click. Today, holding the hint probably opens the student list on release, so this is a deliberate change for the teacher. The toast is there because a hint that vanishes silently for a minute could look like a fault. Its number of minutes is computed from the same constant as the pause, so the two cannot drift apart.

BroadcastingScene builds the controller from the hint view alone and registers it as a component, so I leave the constructor untouched and let other scenes reach snoozeHint on the registered instance. That method hides the view directly and expects to be called on the UI thread, which holds for the long press. The identity check also relies on enqueueLinkMicUser being called there, which is probably the case but should be confirmed. The header comment and the comment on hintScheduled both need to mention the snooze.

A test should first pin the unsnoozed schedule of 500 ms and then every 3000 ms. It should then check that a snooze hides the view at once, that an applicant added during it appears only when it ends, and that this also holds when the list was empty at the start. The most valuable case is a tick posted by the old timer just before the snooze: when it runs, it must neither show the hint nor stop the new timer. Finally, after a snooze that ends with an empty list, the next enqueue should start a timer with the 500 ms delay again.

@@ -3,7 +3,8 @@
  * first enqueue starts the timer, which waits 500 ms and then fires every 3000 ms. Each tick posts
  * the current pending list to the view, or hides the view and stops when the list is empty.
  * Tapping the hint opens the student list while live, and the timer is cancelled when the scene
- * exits.
+ * exits. Long-pressing the hint snoozes it: the view stays hidden for a while, applicants are still
+ * collected, and the ticks go on afterwards.
  */
 package com.valvoza.teacher.ui.galmenix.meeting.controllers
 
@@ -36,7 +37,8 @@
     var pendingUsers: MutableList<LinkMicUser> = ArrayList()
 
     /**
-     * This flag is true while a timer is running. Later enqueues only add to the list, and the
+     * This flag is true while a timer is running, which includes a snooze, where the timer is
+     * waiting for its first tick. Later enqueues only add to the list, and the
      * next tick picks them up.
      */
     private var hintScheduled = AtomicBoolean(false)
@@ -49,6 +51,12 @@
                 onHintClick()
             }
             liveContext.getComponent(StudentJoinLiveToolkit::class)?.reset()
+        }
+        hintView.setOnLongClickListener {
+            snoozeHint()
+            showToast("连麦申请提示已暂停${DEFAULT_SNOOZE_MILLIS / 60000L}分钟")
+            // Consumes the press, so that it does not count as a click as well.
+            true
         }
     }
 
@@ -64,28 +72,43 @@
         pendingUsers.add(bean)
         // 500毫秒后开始展示
         if (!hintScheduled.get()) {
-            hintScheduled.set(true)
+            // For example, with an enqueue at t=0 the list is shown at 500 ms, 3500 ms, 6500 ms
+            // and so on, until a tick finds the list empty or the hint is snoozed.
+            startHintTimer(FIRST_HINT_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that first ticks after firstDelayMillis.
+     */
+    private fun startHintTimer(firstDelayMillis: Long) {
+        hintScheduled.set(true)
+        cancelHintTimer()
+        val timer = Timer()
+        // Assigned before scheduling, because onHintTick compares against it.
+        hideTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                hintView.post {
+                    onHintTick(timer)
+                }
+            }
+        }, firstDelayMillis, HINT_INTERVAL_MILLIS)
+    }
+
+    private fun onHintTick(timer: Timer) {
+        // A tick may still be in the view's queue when its timer is replaced. It must neither show
+        // the hint during a snooze nor stop the new timer.
+        if (hideTimer !== timer) {
+            return
+        }
+        if (pendingUsers.isNotEmpty()) {
+            hintView.showApplicants(pendingUsers)
+        } else {
+            hintView.hide()
+            // Clearing the flag lets the next enqueue start a fresh timer.
+            hintScheduled.set(false)
             cancelHintTimer()
-            // For example, with an enqueue at t=0 the list is shown at 500 ms, 3500 ms, 6500 ms
-            // and so on, until a tick finds the list empty.
-            hideTimer = Timer().also { timer ->
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (pendingUsers.isNotEmpty()) {
-                            hintView.post {
-                                hintView.showApplicants(pendingUsers)
-                            }
-                        } else {
-                            hintView.post {
-                                hintView.hide()
-                            }
-                            // Clearing the flag lets the next enqueue start a fresh timer.
-                            hintScheduled.set(false)
-                            cancelHintTimer()
-                        }
-                    }
-                }, 500L, 3000L)
-            }
         }
     }
 
@@ -107,6 +130,19 @@
     }
 
     /**
+     * 暂停展示连麦申请，期间的申请仍会被收集，到时后自动恢复。需在主线程调用
+     */
+    fun snoozeHint(durationMillis: Long = DEFAULT_SNOOZE_MILLIS) {
+        if (durationMillis <= 0L) {
+            return
+        }
+        hintView.hide()
+        // The timer is started even when the list is empty, so that an applicant who arrives during
+        // the snooze waits for its end too.
+        startHintTimer(durationMillis)
+    }
+
+    /**
      * 移除指定用户的连麦请求
      */
     fun removeLinkMicUser(myUserId: String) {
@@ -121,4 +157,10 @@
         }
         pendingUsers.removeAll(removeList)
     }
+
+    companion object {
+        private const val FIRST_HINT_DELAY_MILLIS = 500L
+        private const val HINT_INTERVAL_MILLIS = 3000L
+        private const val DEFAULT_SNOOZE_MILLIS = 60000L
+    }
 }
